The course order list never tells the user when they have reached the end. Once the last page has loaded, the footer still offers load-more. Every pull-up sends a request for a page past the end, shows a "no more data" toast and then offers the same pull again. A list with only one page behaves the same way from the start.

When the last page the server reports has loaded, the footer should show its finished state and stop requesting more. A pull-to-refresh, or returning from an evaluation, should make load-more available again if the server reports more pages.

Right now the end of the list is handled only after the user has pulled past it. `onLoadMore` raises `page` and sends the request. When the reply comes back in load-more mode, `initData` appends the rows and compares `page` with `getAll_page()`. Only if `page` is strictly greater does it clamp `page` back and show the toast. The success consumer then always calls `finishLoadMore(true)`. The footer goes back to its idle state, so the next pull-up does exactly the same thing.

The cause is that nothing keeps track of whether more pages exist. `getAll_page()` is read only in that clamp, after an extra request has already gone out. The refresh branch of `initData` never reads it at all. So a first load that the server reports as a single page still leaves load-more switched on.

Take an example where the server reports `all_page` 3. With the present lines, the refresh loads page 1, then pull-ups load pages 2 and 3 normally. The next pull-up sends page 4. That reply probably holds an empty list. Because 4 > 3, `page` drops back to 3 and the toast appears. The footer is finished with true, and every later pull-up asks for page 4 again. With the new lines, when page 3 arrives, `hasMorePages` becomes `3 < 3`, which is false. The callback then calls `finishLoadMoreWithNoMoreData()`, and no request for page 4 is ever sent. If `all_page` is 1 on the first load, the refresh branch sets `hasMorePages` to `1 < 1`, which is false. `setNoMoreData(true)` is then applied right after `finishRefresh(true)`, so the footer starts in its finished state.

The footer has to be told from the response callback, not from `initData`. Only the callbacks finish the spinners, and SmartRefreshLayout expects each spinner to be finished through its own method. I add a `hasMorePages` field next to `page` and `isRefrsh`. It follows the same pattern as those fields: `initData` sets it, and the callback reads it to pick between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. In refresh mode, the callback calls `setNoMoreData(!hasMorePages)` after `finishRefresh(true)`. That call also resets a footer that an earlier session left finished, which covers both pull-to-refresh and the reload in `onActivityResult`.

I considered switching load-more off entirely with `setEnableLoadMore(false)`. That hides the footer without telling the user why. It also adds a second switch that every refresh path would need to turn back on. The no-more-data state is what the library provides for this case, and a refresh clears it through the same call. I also keep the existing clamp and toast. It still matters when the server's page total shrinks between two requests: the reply for the raised page then shows `page` above `all_page`. After the clamp, `hasMorePages` is worked out from the clamped `page`, so that case also ends in the finished state instead of repeating.

A reply with a non-zero code does not call `initData`, so `hasMorePages` keeps the value from the last accepted reply. For a rejected load-more this means `hasMorePages` is still true. The footer is finished with true, as today, and `page--` still steps back, so the user can retry. For a rejected refresh, the rows on screen are still the old ones, and the old `hasMorePages` still describes them, so re-applying it with `setNoMoreData` is correct. The error consumer is left alone. A network failure changes nothing about how many pages exist, and `finishLoadMore(false)` keeps the footer available for a retry.

As a defensive step, `onLoadMore` returns at once with `finishLoadMoreWithNoMoreData()` when `hasMorePages` is false. The layout should not fire load-more once no-more-data is set. Even so, if it does, `page` must not be raised and no request should go out. Otherwise the failure paths would have to undo a step that should never have happened.

When the server reports `all_page` 0 for an empty order list, `1 < 0` is false, so load-more ends in the finished state. The refresh layout is hidden behind the no-data view in that case anyway. The field starts as true, but that hardly matters: the first reply sets it before the footer is ever pulled.

Some comments become false and need updating. The note after the clamp says the next load-more asks for page 5 again, which no longer holds. The header comment and the spinner comment in the success consumer should also mention the finished footer state, and the new field gets a doc comment in the style of its neighbours.

A test should pin down three things. With `all_page` 3, after pages 1 to 3 have loaded, a further pull-up sends no request and `page` stays 3. With `all_page` 1, load-more is finished right after the first load. A pull-to-refresh that then reports more pages makes load-more work again, starting from page 2.

@@ -5,6 +5,8 @@
  * response callbacks read the same two fields to decide whether to replace or append rows and
  * which SmartRefreshLayout spinner to finish. initView must have filled the view fields before the
  * listeners are registered and before any response arrives, because both use those fields.
+ * Once the last page the server reports has loaded, the footer is put into its no-more-data state
+ * and load-more stops until a refresh finds more pages again.
  */
 package com.business.zhi20.fsbbusschool.activity;
 
@@ -63,6 +65,11 @@
      * lowered again when that request fails.
      */
     private int page;
+    /**
+     * Whether the server reports pages beyond the last one loaded. Set from all_page by each
+     * accepted reply and read in the callback to decide whether the footer can load again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to fetch: keep the page where it is and send no request.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is known to succeed. Both failure paths
                 // undo it: page 2 becomes 3, and a failed request returns it to 2.
                 page++;
@@ -148,11 +160,17 @@
                         }
                         showSuccess(edCourseOrderListInfo.toString());
                         // The spinner is closed with true here even when the code was not 0,
-                        // because the request itself completed.
+                        // because the request itself completed. A rejected reply leaves
+                        // hasMorePages as the last accepted reply set it.
                         if (isRefrsh) {
                             smartRefreshLayout.finishRefresh(true);
+                            // Clears a finished footer left from before, or sets it when page one
+                            // is already the last page.
+                            smartRefreshLayout.setNoMoreData(!hasMorePages);
+                        } else if (hasMorePages) {
+                            smartRefreshLayout.finishLoadMore(true);
                         } else {
-                            smartRefreshLayout.finishLoadMore(true);
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -180,16 +198,21 @@
             listBeanList = edCourseOrderListInfo.getData().getList() != null
                     ? edCourseOrderListInfo.getData().getList() : new ArrayList<EdCourseOrderListInfo.DataBean.ListBean>();
             edCourseOrderAdapter.setData(listBeanList);
+            // Page one is loaded; more pages exist only while all_page is above it.
+            hasMorePages = page < edCourseOrderListInfo.getData().getAll_page();
         } else {
             listBeanList.addAll(edCourseOrderListInfo.getData().getList());
             edCourseOrderAdapter.notifyDataSetChanged();
             // Past the last page: with all_page 4 and page raised to 5, page is clamped back to 4
-            // and a toast says there is no more data. The next load-more therefore asks for page 5
-            // again.
+            // and a toast says there is no more data. This happens only when the server's page
+            // count shrinks between requests.
             if (page > edCourseOrderListInfo.getData().getAll_page()) {
                 page = edCourseOrderListInfo.getData().getAll_page();
                 Util.showTextToast(App.INSTANCE, "没有更多数据了!");
             }
+            // Once the last page has loaded, the footer switches to its no-more-data state and
+            // load-more stops firing until the next refresh.
+            hasMorePages = page < edCourseOrderListInfo.getData().getAll_page();
         }
         // With no rows, the refresh layout is hidden and the no-data view is shown in its place.
         // Any row brings the list back.
